The web view screen forgets where the user is whenever its view is rebuilt. After a rotation, after the system restores the app, or on returning from a later screen, the first page is loaded again, and the pages visited since are gone from the history, so Back leaves the screen instead of going to the previous page. Keep the current page and its history in all three cases. If the screen is now meant to open a different address, or the history is too large to save safely with the instance state, starting from the first page is still fine.

The fragment hands the presenter a `load` callback in `onViewCreated`, and today that callback is `webView::loadUrl` on both the `LinkType` path and the plain URL path. `savedInstanceState` goes to `super.onViewCreated` and is not used for the page. Each new view therefore has a new, empty WebView, and the only thing that fills it is the address the presenter passes to `load`.

This hurts because users follow links inside the page. Suppose the screen opens page A and the user goes on to B and then C. After a rotation that recreates the activity, the present lines call `loadUrl(A)` on a fresh WebView. The user sees A, and that WebView has no earlier entry. `goBack` tries the WebView's own history first and the navigation back stack next, so the next Back leaves the screen although the user was two links deep.

There are two distinct ways to lose the view, and they need different storage. When the activity is recreated or the process is killed, the fragment object goes too, so the state must travel in the instance state. When the fragment merely sits on the back stack, its view is destroyed but the object survives, and `onSaveInstanceState` need not run at all. For that second case I capture the state in `onDestroyView` and hold it in a field.

WebView already provides `saveState` and `restoreState`, which cover the back/forward list and the current entry. The cheaper alternative is to remember only the last URL and load that. It would show C again, but with an empty history, so Back would still leave the screen. Retaining the WebView object across recreation would tie it to an old activity context, so I rule that out as well.

The presenter still has to be started on every view creation, because `triggerAnalytics` is called on it and it also runs the loading and back callbacks. I cannot assume it tolerates being skipped. So I leave both `presenter.onViewCreated` calls with the same arguments and change only what `load` does. Both paths share one lambda that calls `loadPage`, which restores when there is something to restore and otherwise calls `loadUrl`. The parameter probably has the type `(String) -> Unit`, given how `webView::loadUrl` is passed to it.

Putting the decision inside `load` also handles timing. If the presenter asks for the page some time after `onViewCreated`, the state waits in `webViewState` until then. `restoreState` is meant for a WebView that has not built up any history yet, and the first `load` call on a new view is such a moment. The lambda is bound to the WebView found in `onViewCreated`, as the method reference is today, so a late call does not depend on `requireView()`.

Restoring must not override a real change of destination. A `LinkType` probably resolves to an address that can depend on things such as the language, and changing the language recreates the activity. I therefore keep the address the presenter asked for in `requestedUrl` and restore only if the new request equals it. If the kept request is A and the presenter now asks for D, the kept state is dropped and D is loaded. I compare the requested address and not the WebView's current one, because the current one is C in the example and differs after any link or redirect.

The kept state must be used at most once. If it stayed in the field, a second `load` call on the same view would replay old history into a WebView that has since moved on. `loadPage` sets `webViewState` to null before it does anything with the page. For the same reason `onSaveInstanceState` does not write its capture into the field: the app may simply return to the foreground with the same view, and then a later `load` should load.

A capture can also yield nothing. `saveState` returns null when the WebView has no navigation to record, for example when the activity is recreated again before the presenter has called `load`. In that case `onSaveInstanceState` falls back to `webViewState`, so state still waiting to be restored is passed on. `onDestroyView` likewise overwrites the field only when the capture succeeds.

The place where the saved values are read matters too. Reading them in `onViewCreated` looks natural, but a fragment deep in the back stack can be recreated without getting a view. If the activity were then recreated a second time, nothing would have been read and the state would be lost. Reading in `onCreate` covers this, because the fields are filled whether or not a view follows, and `captureWebViewState` returns null when `view` is null.

Size is the real risk of using the instance state. The WebView bundle grows with the history, and Android's binder buffer is about 1 MB for the whole process, so an oversized bundle can crash the app as it goes to the background. I measure the bundle by writing it to a `Parcel` and skip saving above `MAX_SAVED_STATE_BYTES`, which is 256 * 1024, or 262144 bytes. A state of 90000 bytes is saved. A state of 400000 bytes is logged and left out, so a recreated activity gets A through `loadUrl`, exactly as now. The in-memory copy for the back stack case crosses a process boundary only when `onSaveInstanceState` passes it on, where the same check applies, so the field itself needs no limit.

With the new lines, the A, B, C example ends differently. `onSaveInstanceState` stores the bundle together with A as the requested address, `onCreate` reads both, and the presenter asks for A again. The addresses match, `restoreState` brings back the list, and C is shown with B behind it. If `restoreState` returns null because the bundle is unusable, `loadPage` falls through to `loadUrl(A)`, so the screen is never left blank by a failed restore.

Callers open this screen through `createBundle` with either a `LinkType` or a URL, and the argument keys stay as they are, so nothing changes for them. One thing still to be checked is that the hosting activity lets the fragment manager restore the fragment and does not add a new one on every `onCreate`, since a new instance would start without saved state. The loading overlay should also be watched, because it relies on the WebView reporting page start and finish for a restored page as it does for a loaded one.

A test should open A, follow a link to B, recreate the activity and assert that B is shown and that one Back leads to A. A second test should cover the back stack by replacing the fragment, popping back and making the same assertions. Further cases worth pinning down are two recreations in a row while the fragment has no view, a changed requested address that must load fresh, a second `load` on a live view that must not restore, and a bundle above the limit that must be absent from the instance state.

@@ -5,12 +5,17 @@
  * view itself. Page start and finish events from the WebView are passed back to the presenter,
  * which decides when the loading overlay changes. The on-screen back button and the system back
  * action both go through the presenter before goBack runs.
+ *
+ * The page and its history outlive the view. They are kept in memory while the fragment waits on
+ * the back stack, and in the instance state when the activity is recreated. They are put back when
+ * the presenter asks for the same address again.
  */
 package com.obmetia.a3m_filtrete_android.shared.webview
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.os.Parcel
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +47,16 @@
  * Fade-out length for the loading overlay, in milliseconds.
  */
 private const val ANIMATION_DURATION = 150L
+/**
+ * Instance state keys for the WebView's history and for the address it was started with.
+ */
+private const val STATE_WEB_VIEW = "STATE_WEB_VIEW"
+private const val STATE_REQUESTED_URL = "STATE_REQUESTED_URL"
+/**
+ * Largest WebView state written to the instance state. The binder buffer that carries it holds
+ * about 1 MB for the whole process, and exceeding it crashes the app.
+ */
+private const val MAX_SAVED_STATE_BYTES = 256 * 1024
 
 class Dv3WebViewFragment : BaseFragment<WebViewPresenter>() {
 
@@ -70,6 +85,24 @@
      * Null when the screen was opened with a plain URL, since only a LinkType carries a title.
      */
     override val accessibilityScreenTitle: String? get() = linkType?.webViewTitle?.let { getString(it) }
+
+    /**
+     * State of an earlier WebView that is waiting to be put back. Null once it has been used.
+     */
+    private var webViewState: Bundle? = null
+
+    /**
+     * The address the presenter last asked for, which may differ from the page being shown.
+     */
+    private var requestedUrl: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because a fragment on the back stack can be recreated
+        // and saved again without ever getting a view.
+        webViewState = savedInstanceState?.getBundle(STATE_WEB_VIEW)
+        requestedUrl = savedInstanceState?.getString(STATE_REQUESTED_URL)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -89,20 +122,21 @@
 
         // A LinkType wins over a URL. If both are absent the presenter is never started and the
         // WebView stays empty. Only the LinkType path passes goBack to the presenter.
+        // Both paths load through loadPage, which puts back a kept page when there is one.
+        val webView = requireView().findViewById<WebView>(R.id.webView)
+        val load: (String) -> Unit = { pageUrl -> loadPage(webView, pageUrl) }
         linkType?.let { linkType ->
-            val webView = requireView().findViewById<WebView>(R.id.webView)
             presenter.onViewCreated(
                 linkType,
                 showLoadingState = ::showLoadingState,
-                load = webView::loadUrl,
+                load = load,
                 goBack = ::goBack
             )
         } ?: url?.let { url ->
-            val webView = requireView().findViewById<WebView>(R.id.webView)
             presenter.onViewCreated(
                 url,
                 showLoadingState = ::showLoadingState,
-                load = webView::loadUrl
+                load = load
             )
         }
 
@@ -125,6 +159,27 @@
     override fun onPause() {
         super.onPause()
         presenter.triggerAnalytics()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a loaded page, state that is still waiting to be put back is passed on. The
+        // capture is not stored in webViewState, since this view may stay in use.
+        val state = captureWebViewState() ?: webViewState ?: return
+        val size = state.sizeInBytes()
+        if (size > MAX_SAVED_STATE_BYTES) {
+            log("WebView state not saved, too large: $size bytes")
+            return
+        }
+        outState.putBundle(STATE_WEB_VIEW, state)
+        outState.putString(STATE_REQUESTED_URL, requestedUrl)
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view on the back stack, where onSaveInstanceState may never
+        // be called.
+        captureWebViewState()?.let { webViewState = it }
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -169,6 +224,41 @@
         webView.settings.apply {
             javaScriptEnabled = true
             javaScriptCanOpenWindowsAutomatically = true
+        }
+    }
+
+    /**
+     * Puts back the kept page and history if they were started from the same address, and loads the
+     * address otherwise. The kept state is used at most once, so a later call on the same view
+     * always loads.
+     */
+    private fun loadPage(webView: WebView, pageUrl: String) {
+        val state = webViewState?.takeIf { pageUrl == requestedUrl }
+        webViewState = null
+        requestedUrl = pageUrl
+
+        // restoreState returns null when the state cannot be used.
+        if (state == null || webView.restoreState(state) == null) {
+            webView.loadUrl(pageUrl)
+        }
+    }
+
+    /**
+     * Returns the current page and history, or null when there is no view or nothing was loaded.
+     */
+    private fun captureWebViewState(): Bundle? {
+        val webView = view?.findViewById<WebView>(R.id.webView) ?: return null
+        val state = Bundle()
+        return if (webView.saveState(state) != null) state else null
+    }
+
+    private fun Bundle.sizeInBytes(): Int {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeBundle(this)
+            parcel.dataSize()
+        } finally {
+            parcel.recycle()
         }
     }
 
@@ -205,7 +295,8 @@
 
     /**
      * Works through three levels: the WebView's own history first, then the navigation back stack,
-     * and if nothing could be popped it closes the activity.
+     * and if nothing could be popped it closes the activity. The WebView's history includes the
+     * pages put back by loadPage after the view was recreated.
      */
     private fun goBack() {
         val webView = requireView().findViewById<WebView>(R.id.webView)
